A single interstitial show can be counted and processed more than once. If the ad's time runs out and the user then closes it, show completion is reported twice for the same ad unit. If the same ad activity appears again during one show, JSON webview extraction is started again for it. Each show should report completion exactly once, at whichever of the two endings comes first, and should not restart extraction for the activity it is already working on. A later show on the same adapter must still be reported and extracted, and base handling must keep running every time.

Two callbacks can end a show here. onDurationExceeded calls notifyShowComplete with the ad unit id and then hands over to the base class, and onAdClosed does exactly the same. Neither looks at whether the other has already run. The adapter has no notion of a show at all, so it treats two callbacks about one ad as two independent endings.

The order that causes trouble is an ordinary one. An interstitial's time runs out while it is still on screen, and some seconds later the user closes it. With ad unit "unit-7", the present code calls notifyShowComplete("unit-7") from onDurationExceeded and again from onAdClosed. The reverse order, a close followed by a late timeout, gives the same two calls. notifyShowComplete might ignore repeats by itself, which still has to be checked, but nothing at these two call sites relies on that, and the adapter is the place that knows both events belong to one ad.

The display side has the same gap. onAdActivityDisplayed passes its activity to notifyAdDisplayed, which only rejects null before it starts extraction. If the callback arrives twice with the same activity, for example because that activity returns to the front, extraction is started twice on the same target. The second run probably has nothing new to find and costs another pass over the webviews.

A single boolean for "completion already reported" is the obvious first idea, but it has to be cleared at some point, and the natural point is the next display. That fails when the time runs out and the activity is then recreated, say by a rotation. The recreated activity produces another display callback, the flag is cleared, and the close reports the same show a second time. The adapter therefore has to distinguish a show that has timed out but is still on screen from one that is really over.

So I use a small private class, ShowTracker, with four phases: WAITING, SHOWING, TIMED_OUT and ENDED. A timeout during SHOWING moves to TIMED_OUT, and a display callback in that phase changes nothing, because it is still the same ad. A close always moves to ENDED, and a display after ENDED starts a new show. Completion is due only in WAITING and SHOWING, so the first ending reports and the second does not.

With "unit-7" again, display, timeout and close now go through SHOWING, TIMED_OUT and ENDED. recordTimeout returns true and notifyShowComplete("unit-7") runs once, then recordClose returns false and the second call is skipped. Display followed by a plain close still reports once, from onAdClosed, as it does today. In every case super.onDurationExceeded and super.onAdClosed are called regardless of the tracker's answer, because base handling is a separate matter from the completion report.

An ending without a preceding display callback needs care. Today it is reported, and I do not want to lose that, so WAITING also counts as due. A timeout in WAITING goes straight to ENDED rather than TIMED_OUT, because no activity is known to be on screen. If a display does arrive afterwards, it then counts as a fresh show and its own ending is reported.

reload needs a decision. I reset the tracker to WAITING there, whatever phase it was in, and I do it after super.reload() so that any ending the base class might trigger while reloading still belongs to the old show. The cost is a narrow case: if the time runs out, a reload happens while the old ad is still visible, and only then is that ad closed, completion is reported twice. Keeping TIMED_OUT across a reload would be worse, because if the close never comes, the next show would inherit that phase and its ending would never be reported. I prefer a rare duplicate to a lost report.

The same reasoning exposes one limit. If a show times out, is never closed, and another one is displayed without a reload in between, the tracker takes the second display for the first ad. A display callback alone gives no reliable way to tell those apart, since a recreated activity looks the same. An adapter probably goes through reload before it presents another ad, and that clears the phase.

For extraction, the tracker remembers the latest target and claimExtraction compares by identity. Suppose activity A appears twice in one show: today startExtraction is reached twice, and with the tracker it is reached once. If A is destroyed and recreated as B, B is a different object with its own views, so extraction starts for it. I considered allowing only one extraction per show, but that would leave the recreated activity without one. The remembered target is cleared on reload and when a display follows ENDED, so a reused activity is extracted again for the next ad.

I keep the target in a WeakReference. The adapter may well outlive the ad activity, and a strong field whose only purpose is an identity check would keep the whole activity in memory. If the reference is cleared, the comparison simply fails, which is right because a collected activity cannot come back. The check sits in notifyAdDisplayed rather than in its caller, because that function is public and any direct call with the same view should follow the same rule.

ON_AD_PLAYER_DATA_READY is still posted on every display callback, including one with a null activity. It hands the activity to whoever listens on eventDispatcher, and I have no grounds for deciding on their behalf that a repeat is useless. The constructor also keeps its signature, so the two factories that build this adapter from adNetworkParams alone are unaffected.

Initialisation order and threading matter as well. Property initialisers and init blocks run in textual order, and prepareAd runs inside init, so the tracker is declared above that block in case preparation already leads to a callback. The timeout probably comes from a timer and the close from the main thread, so each tracker method that the adapter calls is synchronized, and those that record an ending read and change the phase in one step. notifyShowComplete itself runs outside the lock. The display is recorded before super.onAdActivityDisplayed, so that a timeout arriving right after it already finds SHOWING.

Tests should count notifyShowComplete calls for these sequences: timeout then close, close then timeout, close alone, and display, timeout, second display, close, each expecting one. Two shows separated by a reload, and two separated only by a close, should give two. An ending with no display should give one. For extraction, the same activity twice in one show should start one run, two different activities should start two, and the same activity after a reload should start a new one. A further check should confirm that the base timeout and close handling still run when the report is skipped.

@@ -3,8 +3,10 @@
  * features built from the ad params, and init then prepares the ad with a landing-page click
  * enricher. createAdAdapter builds the ad view wrapper once both the view and the mediator data
  * exist. When the ad activity appears, a player-data event is posted and JSON webview extraction
- * starts, with the activity as its target. When the ad closes or its time runs out, show
- * completion is reported for the ad unit before the base handling runs.
+ * starts, with the activity as its target; the same activity appearing again within one show does
+ * not start it twice. When the ad closes or its time runs out, whichever comes first, show
+ * completion is reported for the ad unit before the base handling runs. The second of the two
+ * only gets the base handling.
  */
 package p.haeg.adapter
 
@@ -13,6 +15,7 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
 
@@ -75,6 +78,9 @@
 
 	}
 
+	// Declared above the init block, so that it exists before prepareAd runs.
+	private val showTracker = ShowTracker()
+
 	init {
 		prepareAd(adNetworkParams.adView, adNetworkParams.mediatorExtraData, ClickUrlEnricher2("landing_page"))
 	}
@@ -102,6 +108,8 @@
 
 	fun notifyAdDisplayed(composeView: Any?) {
 		if (composeView == null) return
+		// Extraction was already started for this view in the current show.
+		if (!showTracker.claimExtraction(composeView)) return
 		// If no Unity config is loaded, the jsonMD value passed is 0.
 		eventQueue.startExtraction(
 			OyParams(
@@ -118,24 +126,104 @@
 	}
 
 	override fun onDurationExceeded(timeout: Long?) {
-		notifyShowComplete(adParams.mediatorExtraData.adUnitId)
+		if (showTracker.recordTimeout()) {
+			notifyShowComplete(adParams.mediatorExtraData.adUnitId)
+		}
 		super.onDurationExceeded(timeout)
 	}
 
 	override fun onAdActivityDisplayed(activity: Activity?) {
+		// Recorded first, so that a timeout during the base handling already finds the show running.
+		showTracker.recordDisplay()
 		super.onAdActivityDisplayed(activity)
 		eventDispatcher.post(AdEvent.ON_AD_PLAYER_DATA_READY, activity)
-		// With a null activity the event is still posted, but extraction is skipped.
+		// With a null activity, or one that is already being extracted in this show, the event is
+		// still posted, but extraction is skipped.
 		notifyAdDisplayed(activity)
 	}
 
 	override fun onAdClosed() {
-		notifyShowComplete(adParams.mediatorExtraData.adUnitId)
+		if (showTracker.recordClose()) {
+			notifyShowComplete(adParams.mediatorExtraData.adUnitId)
+		}
 		super.onAdClosed()
 	}
 
 	override fun reload() {
 		super.reload()
+		// Reset after the base reload, so that an ending it triggers still counts for the old show.
+		showTracker.expectNextShow()
 		loadAdObject()
 	}
+
+	/**
+	 * Follows one show at a time, so that its completion is reported once and extraction is not
+	 * restarted for the same target. The callbacks may come from different threads, so every
+	 * method is synchronized.
+	 */
+	private class ShowTracker {
+
+		private enum class Phase {
+			/** No display has been seen yet. */
+			WAITING,
+
+			/** The ad is on screen and its completion has not been reported. */
+			SHOWING,
+
+			/** The time ran out and completion was reported, but the ad may still be on screen. */
+			TIMED_OUT,
+
+			/** The show is over. The next display belongs to a new one. */
+			ENDED
+		}
+
+		private var phase = Phase.WAITING
+
+		// Weak, because the adapter can outlive the ad activity.
+		private var extractionTarget: WeakReference<Any>? = null
+
+		@Synchronized
+		fun expectNextShow() {
+			phase = Phase.WAITING
+			extractionTarget = null
+		}
+
+		/** A display after a timeout is the same ad again, for example in a recreated activity. */
+		@Synchronized
+		fun recordDisplay() {
+			if (phase == Phase.ENDED) extractionTarget = null
+			if (phase != Phase.TIMED_OUT) phase = Phase.SHOWING
+		}
+
+		/** Returns true if completion still has to be reported for this show. */
+		@Synchronized
+		fun recordTimeout(): Boolean {
+			val completionDue = isCompletionDue()
+			if (completionDue) {
+				phase = if (phase == Phase.SHOWING) Phase.TIMED_OUT else Phase.ENDED
+			}
+			return completionDue
+		}
+
+		/** Returns true if completion still has to be reported for this show. */
+		@Synchronized
+		fun recordClose(): Boolean {
+			val completionDue = isCompletionDue()
+			phase = Phase.ENDED
+			return completionDue
+		}
+
+		/** Returns false if [target] is the one that extraction was last started for. */
+		@Synchronized
+		fun claimExtraction(target: Any): Boolean {
+			if (extractionTarget?.get() === target) return false
+			extractionTarget = WeakReference(target)
+			return true
+		}
+
+		// An ending without a display is reported too.
+		private fun isCompletionDue(): Boolean {
+			return phase == Phase.WAITING || phase == Phase.SHOWING
+		}
+	}
 }
